A file upload can run for minutes, since it gets four times the normal timeouts, but the upload method hands nothing back. A screen that the user leaves, or a "stop" button, has no way to abort it. Other requests return a handle that can be passed to cancel. Uploads should return the same kind of handle.

A cancelled upload should also be reported the same way a cancelled request already is, with error code -101, so callers can tell it apart from a real failure. The path that does nothing for an empty URL or a missing file should still do nothing.

Today `upload` is declared `void`. Inside it, the result of `executeAsyncWithTimeout(requestBuilder.build(), 4, ...)` is thrown away. That method returns the OkHttp `Call`, or null when the device is offline. `cancel(Object call)` only works on such a `Call`, so there is currently no handle that could stop an upload. The doc comment admits this: it says the upload "cannot be cancelled through cancel". The multiple of 4 makes the read timeout 180 s. A large file on a slow link can therefore stay in flight long after its screen is gone, and it still posts its result to an `OnResponse` that nobody wants any more.

The fix follows the pattern `postJsonInternal` and `download` already use. `upload` should return `Object`, which is the value of `executeAsyncWithTimeout`, and return null on the path where the URL is empty or the file is null. Changing the return type from `void` to `Object` keeps existing call sites compiling, because a call whose value is ignored is still a valid statement. I considered a separate method for cancellable uploads. I rejected it because it would duplicate the whole multipart setup only to return the call. Returning the opaque handle also keeps `cancel` as the single way to stop any request this class starts.

Cancellation also has to be reported sensibly. The upload's `onFailure` currently maps every `IOException` to `-100`, using `e.getMessage()` as the message. A cancelled upload would reach the caller as error -100 with the message "Canceled". That looks exactly like a server failure, and a presenter would probably show an error toast for something the user chose to do. The post path already checks `("Canceled").equals(e.getMessage())` and reports `TError.createWithReason(-101, "请求取消", "")`. I will do the same in upload so callers can treat -101 uniformly. Every other failure keeps the current mapping to -100 with the exception message, unchanged. I deliberately leave out the post path's "No address" to -3 mapping, because it has nothing to do with cancellation.

Here are two examples. First, a user starts uploading a 5 MB file and cancels half way. Today there is no handle, so cancellation is impossible, and the upload finishes or times out. With the change, `cancel(handle)` makes OkHttp call `onFailure` with "Canceled", and the main thread runs the interceptors and then `failure` with code -101 and message "请求取消". Second, the device is offline. `executeAsyncWithTimeout` calls `onFailure` synchronously with a message-less `IOException`, which still gives -100 with a null message. The method now returns null, exactly like `sendRequest` does offline, and `cancel(null)` is already ignored.

There is one edge case. If cancel lands after the response headers have arrived but while `response.body().string()` is reading, the read probably throws an `IOException`. The existing catch-all in `onResponse` reports that as -100 with `ex.toString()`. I leave that path alone, because it belongs to response handling and the post path behaves the same way. The default interceptor only acts on -13579 and 700000006, so a -101 passes through it without any broadcast. This matches what already happens to cancelled posts.

Some comments become stale. The doc comment on `upload` has to describe the returned handle, the -101 code, and the null returns. The `cancel` doc currently says only `postJsonInternal` reports -101, so it should mention upload too. The timeout comment above the call can note why the call is now returned.

A test should check three things. A non-empty URL with a file returns a `Call` when the device is online. An empty URL or a null file returns null and never touches `onResponse`. Cancelling that `Call` delivers `failure` with code -101 and message "请求取消", after the interceptors have seen the same error. A test for a forced non-cancel `IOException` should confirm that it still yields -100 with the exception message.

Nothing outside these four spots changes. The multipart layout, the "file" part name, the headers from `buildHeaders("", "")`, the timeouts and the success handling all stay as they are. Uploads still never touch the cache or the server-time offset. Callers that ignore the return value see no difference apart from the clearer error code on cancellation.

@@ -557,11 +557,12 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" to an absolute URL. Returns nothing, so the
-     * upload cannot be cancelled through cancel. An empty URL or a null file does nothing, and
-     * onResponse is never called.
-     */
-    public <T> void upload(String uploadUrl, String contentType, File file,
+     * Sends the file as a multipart part named "file" to an absolute URL. Returns the OkHttp Call
+     * as an opaque handle for cancel, like the other send methods, and a cancelled upload is
+     * reported as error -101. An empty URL or a null file does nothing and returns null, and
+     * onResponse is never called. Null is also returned when there is no network.
+     */
+    public <T> Object upload(String uploadUrl, String contentType, File file,
                          final OnResponse<T> onResponse) {
         if (!StringUtil.isEmpty(uploadUrl) && file != null) {
             LogUtil.debug("uploadUrl:" + uploadUrl);
@@ -579,12 +580,20 @@
             requestBuilder.url(uploadUrl);
             requestBuilder.headers(headers);
             requestBuilder.post(multipartBuilder.build());
-            // A multiple of 4 gives 60 s connect, 180 s read and 60 s write timeouts.
-            executeAsyncWithTimeout(requestBuilder.build(), 4, new Callback() {
+            // A multiple of 4 gives 60 s connect, 180 s read and 60 s write timeouts. The Call is
+            // returned so that the caller can stop a long upload through cancel.
+            return executeAsyncWithTimeout(requestBuilder.build(), 4, new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handleError(TError.createWithReason(-100, e.getMessage(), ""));
+                    // OkHttp reports a cancelled call with the message "Canceled", which maps to
+                    // -101 as in postJsonInternal. Every other failure keeps -100 with the
+                    // exception message.
+                    if (e != null && ("Canceled").equals(e.getMessage())) {
+                        handleError(TError.createWithReason(-101, "请求取消", ""));
+                    } else {
+                        handleError(TError.createWithReason(-100, e.getMessage(), ""));
+                    }
                 }
 
                 @Override
@@ -636,7 +645,7 @@
                 }
             });
         }
-
+        return null;
     }
 
     /**
@@ -672,8 +681,9 @@
     }
 
     /**
-     * Takes the opaque handle returned by the send methods and ignores null or anything that is
-     * not a Call. In postJsonInternal, a cancelled call is reported as error -101.
+     * Takes the opaque handle returned by the send methods, download or upload, and ignores null
+     * or anything that is not a Call. In postJsonInternal and upload, a cancelled call is reported
+     * as error -101.
      */
     public void cancel(Object call) {
         if (call != null && (call instanceof Call)) {
